The gallery sort screen builds fresh search and sort-toggle callbacks on every recomposition, even when its view model is the same. Those callbacks should stay the same objects until the view model changes, so that redraws create less garbage and the screen receives steady arguments.

In the sort screen case, `search` and `exit` are constructed directly in the drawing path, so each pass through it allocates a `ViewModelFunctionRef` and a `SingleArgInvoker`. Neither takes anything that varies except `viewModel`; the other constructor arguments are constants. The `dispatch` argument is already handled differently: its value goes through `h0` before it is cast, so the composer stores it. Two of the three callbacks handed to `AppUtils.SortScreen` therefore get a new identity each time for no reason, which probably also makes it harder for that screen to skip work.

I want both references to follow the same composer pattern, keyed on `viewModel`. Keeping them in fields of this object would be weaker, because a parent that recomposes probably creates a new instance and the fields would go with it. The group opened by `W(-881546443)` is still open when `dispatch` is read, so the new slots can sit there before `p(false)` and no further group key is needed. I construct the references only inside the guarded branches, since building them first and then discarding them would save nothing.

Take a view model A drawn twice in a row. Today the second pass creates two more objects that point at A. With the new lines, the first pass finds `n_2.a` in the slots, builds both references and stores them; on the second pass `f(viewModel)` is false, `K` returns the stored objects and nothing is constructed. If the third pass brings view model B, `f(viewModel)` is true and both are rebuilt against B, so no callback keeps pointing at A.

The order of slot reads matters: `f` and both `K` calls have to run on every drawing pass, so `f(viewModel)` is evaluated once into a local and each `K` sits outside its condition. The constructor arguments stay exactly as they are, and `exit` keeps its static type, so the `SortScreen` call is unaffected. A test should pin that two passes with one view model hand over identical `search` and `exit` objects, and that a different view model replaces both.

@@ -77,10 +77,6 @@
                     U0.a1_2 source = (U0.a1_2) this.captured2;
                     GallerySort sort = ((GalleryContent) this.captured0).sort;
                     GalleryVideoViewModel viewModel = (GalleryVideoViewModel) this.captured1;
-                    // refIndex 0 makes ViewModelFunctionRef launch a search on this view model
-                    // with the query string it receives.
-                    cb.c_2 search = new ViewModelFunctionRef(1, viewModel, GalleryVideoViewModel.class, "search", "search(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 0);
-                    SingleArgInvoker exit = new SingleArgInvoker(1, viewModel, GalleryVideoViewModel.class, "toggleSort", "toggleSort(Lcom/rz/night/player/domain/entity/gallery/GallerySort;)V", 0, 0, 17);
 
                     composable.W(-881546443);
 
@@ -96,6 +92,26 @@
                     }
 
                     cb.a_2 dispatch = (cb.a_2) tmp;
+
+                    // Both references depend only on the view model, so they are rebuilt when it
+                    // changes and otherwise stay the same objects across recompositions.
+                    boolean viewModelChanged = composable.f(viewModel);
+                    Object searchRef = composable.K();
+                    if (viewModelChanged || searchRef == n_2.a) {
+                        // refIndex 0 makes ViewModelFunctionRef launch a search on this view model
+                        // with the query string it receives.
+                        searchRef = new ViewModelFunctionRef(1, viewModel, GalleryVideoViewModel.class, "search", "search(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 0);
+                        composable.h0(searchRef);
+                    }
+
+                    Object exitRef = composable.K();
+                    if (viewModelChanged || exitRef == n_2.a) {
+                        exitRef = new SingleArgInvoker(1, viewModel, GalleryVideoViewModel.class, "toggleSort", "toggleSort(Lcom/rz/night/player/domain/entity/gallery/GallerySort;)V", 0, 0, 17);
+                        composable.h0(exitRef);
+                    }
+
+                    cb.c_2 search = (cb.c_2) searchRef;
+                    SingleArgInvoker exit = (SingleArgInvoker) exitRef;
                     composable.p(false);
 
                     AppUtils.SortScreen(sort, exit, dispatch, search, theme, density, composable, 70);
